When a wrong four-digit passcode is entered, the dots reset in the same moment the fourth one is filled, so the user never sees the last digit register. Only the toast appears, over empty dots. The filled dots should stay visible briefly before clearing, so the failed attempt reads clearly.

When the fourth digit arrives, the receiver paints all four dots with bg_dot_entered_set and compares passCode with savedPasscode. On a mismatch it shows the "wrong" toast and then, in the same callback, repaints all four dots with bg_dot_normal_set and clears passCode and countDot. Both background changes happen before the next frame is drawn, so the fourth dot is never shown filled. Take "0000" as the saved code and "0001" as the input. After the third tap three dots are lit. The fourth tap produces a toast while all four dots appear empty, which looks as though the last tap was lost.

I want the full row to stay lit for a short moment and the reset to run only after that. The simplest way is to move the existing reset into a Runnable posted with postDelayed on one of the dot views, here vDot4, using 400 ms. This needs no new field, Handler or import. It also keeps the repaint and the resets of passCode and countDot together, exactly as they are now. I am deliberately not moving the comparison or the toast. The success path still calls setSlideToUnlock and leaves right away, and the toast still appears on the fourth tap.

During those 400 ms countDot is still 4, so onClickNumber ignores further taps. That is the wanted behaviour: the user cannot start typing into a row that is about to be wiped. Once the runnable runs, countDot goes back to 0 and a new attempt can begin. If the user cancels or backs out during the pause, the runnable only touches this activity's own views and fields, which is harmless. The comment on countDot says the receiver resets it after a wrong code, so I am adjusting it to say this now happens shortly afterwards. The inline comment in the else branch is rewritten the same way.

A Robolectric test should enter "0001" against a saved "0000" and check that right after the fourth tap all four dots still show the entered background and further taps are ignored. After the main looper advances by 400 ms, the dots should be back to normal and a fresh four-digit entry should be accepted.

@@ -46,7 +46,7 @@
     private IntentFilter filter;
     /**
      * Digits entered so far, from 0 to 4; onClickNumber stops adding at 4, and the receiver resets
-     * this to 0 after a wrong code.
+     * this to 0 shortly after a wrong code, once the filled dots have been shown.
      */
     private int countDot = 0;
     /**
@@ -226,15 +226,21 @@
                             } else {
                                 Toast.makeText(context,
                                         getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
-                                // On a mismatch the dots, passCode and countDot all reset. This
-                                // also lifts the four-digit block in onClickNumber, so a new
-                                // attempt can start.
-                                vDot1.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                                vDot2.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                                vDot3.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                                vDot4.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                                passCode = "";
-                                countDot = 0;
+                                // On a mismatch all four dots stay filled for a short moment so
+                                // the last digit is seen to land; only then do the dots, passCode
+                                // and countDot reset. Until then countDot stays at 4, so
+                                // onClickNumber ignores taps; the reset lifts that block.
+                                vDot4.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        vDot1.setBackgroundResource(R.drawable.bg_dot_normal_set);
+                                        vDot2.setBackgroundResource(R.drawable.bg_dot_normal_set);
+                                        vDot3.setBackgroundResource(R.drawable.bg_dot_normal_set);
+                                        vDot4.setBackgroundResource(R.drawable.bg_dot_normal_set);
+                                        passCode = "";
+                                        countDot = 0;
+                                    }
+                                }, 400);
                             }
                             break;
                     }
